On the TV panel, scrolling the device list to its very end can leave an earlier room highlighted, because a short last room never reaches the top. Highlight the room of the last device there, leaving lists that fit on screen as they are.

The scroll listener takes findFirstVisibleItemPosition, copies it into deviceItemPosition and looks for the room whose start range holds that value. That works while every room can be scrolled to the top edge. A last room with only a few devices cannot: the list stops with the previous room's devices still at the top, so the highlight stays on that room although the viewer is looking at the end of the list. The present comment even records that there is no check for the last item being fully visible.

I want the position fed into the lookup to change, not the lookup itself. deviceItemPosition is already separate from firstItemPosition, so once the end is reached it can hold the last device's position and the existing range comparison does the rest. Jumping straight to the last index would be the other option, but if a trailing room has no devices, that would highlight an empty room. With starts [0, 5, 8] and eight devices, position 7 falls in room 1, which is what is on screen.

Take starts [0, 5] with six devices, scrolled so that position 2 is partly cut off and 3 to 5 are fully visible. Today the lookup uses 2 and gives room 0. With the new condition the first fully visible position is 3, the last is 5, which equals the item count minus one, so the lookup uses 5 and room 1 is chosen. If all six devices fit on screen, the first fully visible position is 0, the end condition is false and room 0 stays selected.

An empty list gives -1 for the first fully visible position, so it also keeps today's path. A short room just before the last one can still be skipped when the end arrives, which I accept. Picking a room probably scrolls this list too, so selecting a room near the end needs checking, since the highlight may now move on to the last device's room. A test should pin the two six-device cases, the trailing empty room, and the return to the first visible device when scrolling back up.

@@ -1,6 +1,7 @@
 /*
  * A TV layout of the same scene, room and device panel that supplies TV layouts to the base view.
- * Its scroll listener on rvDevices sets checkRoomIndex from the first visible device alone, and it
+ * Its scroll listener on rvDevices sets checkRoomIndex from the first visible device, or from the
+ * last device once the list has been scrolled to its end, and it
  * refreshes roomAdapter and scrolls rvRooms only when the room changes. The device grid has four
  * columns, the room-type popup opens at a fixed offset from mTvRoom, and the per-room binding is
  * replaced by an empty method.
@@ -78,15 +79,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Unlike the phone view, there is no check for the last item being fully visible.
-                // The last room is chosen only when the first visible position is at or past the
-                // last start, or when nothing is visible and the position is -1. With starts [0,
-                // 5] and first visible position 4, room 0 stays selected.
+                // The room follows the first visible device until the list is scrolled to its end.
+                // There it follows the last device, because a short last room never reaches the
+                // top. With starts [0, 5] and six devices, room 1 is chosen once device 5 is fully
+                // visible. A list that fits on the screen keeps device 0 fully visible and stays
+                // with the first device. When nothing is visible the position is -1 and the last
+                // room is chosen.
                 LinearLayoutManager layoutManager=(LinearLayoutManager)rvDevices.getLayoutManager();
 
                     int firstItemPosition=layoutManager.findFirstVisibleItemPosition();
+                    int firstFullPosition=layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int lastFullPosition=layoutManager.findLastCompletelyVisibleItemPosition();
+                    boolean reachedEnd=firstFullPosition>0&&lastFullPosition==layoutManager.getItemCount()-1;
 
-                    int deviceItemPosition=firstItemPosition;
+                    int deviceItemPosition=reachedEnd?lastFullPosition:firstItemPosition;
                     int roomCount=checkRoomIndexArray.size()-1;
                    for(int roomIndex=0;roomIndex<roomCount;roomIndex++){
                        if(checkRoomIndexArray.get(roomIndex)<=deviceItemPosition&&checkRoomIndexArray.get(roomIndex+1)>deviceItemPosition){
